The comment editor has no notion of a publish that is already under way. Once publish is tapped, the button and the text field stay live while the request travels. A second tap, or an impatient double tap, sends the same comment again. The user can also keep editing text that has already gone out. Nothing on screen shows that anything is happening.

While a comment is being sent, the editor should visibly lock: no second submission and no editing. If the server rejects the comment or the request fails, it should unlock again so the user can retry.

Today `publish()` trims the text and refuses when `bean` is null or the text is empty. Otherwise it calls `Api.addCommentData` straight away, with a callback that decides what happens next. Only a parsed `Result` with `isSuccess()` closes the screen. A rejected result toasts the server message, `onError` toasts "评论失败", and a throw inside the try block is only printed. Across all of that, the editor never records that a request is in flight. The publish view keeps its click listener and stays enabled, and `etComment` stays editable.

The consequence is easy to see. Say the user types "好" and taps publish twice in quick succession. Each tap passes the empty check, since the text is still there, so `addCommentData` goes out twice with identical arguments. The server probably stores two comments, each waiting for review. The same happens with a slower second tap on a weak connection, where the first request has not answered yet. There is also a smaller mismatch. The user can edit the field after tapping, so what is on screen is no longer what was sent, and nothing shows that sending is under way.

I want a single place that says "a publish is running" and puts the screen into that state. I am adding a private `publishing` flag and a small `setPublishing(boolean)` helper. The helper sets the flag, disables or enables both `etComment` and the publish view, and swaps the publish label between a sending label and the label the view had when the screen was set up. `publish()` returns immediately while the flag is set. Disabling the view already stops most clicks, but a tap already queued before the disable could still reach the listener, and the flag covers that. It also keeps the guard independent of how the layout styles a disabled view.

To change the label I need the publish view typed rather than as a bare `View` from a chained `findViewById`. `tv_publish` is probably a `TextView` given its prefix, so I keep it in a `TextView` field. I also remember its original text in `publishLabel` rather than hard-coding the idle text. Otherwise I would duplicate whatever string the layout holds. The click listener now hangs off that field. `etComment` was already a field, so it only needs to be toggled. That requires one new import, `android.widget.TextView`.

Where the lock is taken matters. It has to come after the validation, not before. Otherwise an empty-text or null-`bean` refusal would leave the editor locked with nothing in flight. So the order is: flag check, trim, refuse with "请输入评论内容" if needed, then `setPublishing(true)` just before the try. A refusal therefore behaves exactly as today.

Every path that leaves the screen open must release the lock. There are three. First, the rejection branch in `onSuccess`, where `res.isSuccess()` is false. Second, `onError`. Third, the catch around the whole call, which currently only prints the stack trace. The catch is the easiest to forget. If building or sending the request throws, no callback will ever run, and without an unlock there the editor would stay disabled for good. I keep the catch silent towards the user, as its comment promises, but it now unlocks the editor. I am updating that comment so it no longer implies the editor is left as it was.

On the success path I deliberately do not unlock. The toast "评论成功,审核通过后显示" is shown and `finish()` is called. Re-enabling the button in the moment before the activity goes away would only reopen the double-submit window. The texts of all three toasts stay as they are, and so does the order of toast and `finish()`. The arguments passed to `addCommentData` are untouched, including the "0" fallback for an empty parent id and the types fallback to 1. The request the server receives is byte for byte the same.

I am not touching the close button. Closing while a request is in flight still finishes the activity. A late callback then only unlocks the views and shows a toast or, on success, shows a toast and calls `finish()` on an activity that is already finishing, which is harmless. Blocking close would be a separate decision about user control rather than about duplicate sends. The comment at the top of the file describes when the screen closes, so I am extending it with a sentence about the lock.

Now take the two examples again with the new behaviour. Two quick taps with "好": the first passes validation, calls `setPublishing(true)` and sends once. The second finds `publishing` true, or the view already disabled, and does nothing. The server sees one comment. A rejected comment is different: the server answers with a failing `Result` whose message is, say, "x". Today the user gets the toast "x" and an editor that was never locked. With the lock, the editor is unlocked with its label restored, and the toast "x" follows, so the text is there to fix and resend. If the network fails, `onError` unlocks and toasts "评论失败".

A Robolectric test, alongside the one that already builds this activity with a publish intent, should pin down several things. After a valid publish, the publish view and `etComment` are disabled and the label differs from the original. A second `performClick` must not trigger a second API call, which needs the API stubbed or counted. After a simulated error callback, both views are enabled and the original label is back. Clicking publish with empty text must leave both views enabled. The callback-driven cases probably need `Api` to be injectable or intercepted, which still has to be checked against how the existing test drives the network layer.

@@ -1,13 +1,15 @@
 /*
  * Comment editor screen. It reads the CommentBean from the "content" extra and sends the trimmed
  * text through Api.addCommentData on publish. It closes only when the server reports success; a
- * server error or a failed request leaves it open with a toast.
+ * server error or a failed request leaves it open with a toast. While a request is in flight the
+ * text field and the publish button are locked, so one tap sends exactly one comment.
  */
 package cn.solmelio.dmggpt.ui.comment;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.solmelio.dmggpt.R;
 import cn.solmelio.dmggpt.api.Api;
@@ -31,6 +33,14 @@
      */
     private CommentBean bean;
     private EditText etComment;
+    private TextView tvPublish;
+    /** Label the publish button shows when idle, restored after a failed attempt. */
+    private CharSequence publishLabel;
+    /**
+     * True from the moment a publish request is sent until the server rejects it or the request
+     * fails. While it is set, further taps on publish are ignored.
+     */
+    private boolean publishing;
 
     @Override
     protected int getLayout() {
@@ -41,13 +51,15 @@
     protected void initEventAndData() {
         bean = (CommentBean) getIntent().getSerializableExtra("content");
         etComment = findViewById(R.id.et_comment);
+        tvPublish = findViewById(R.id.tv_publish);
+        publishLabel = tvPublish.getText();
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        findViewById(R.id.tv_publish).setOnClickListener(new View.OnClickListener() {
+        tvPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 publish();
@@ -55,7 +67,23 @@
         });
     }
 
+    /**
+     * Locks or unlocks the editor around one publish request. While locked the text field and
+     * the publish button are disabled, so the text that is sent is the text the user sees, and
+     * the button shows a sending label instead of its own.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        etComment.setEnabled(!publishing);
+        tvPublish.setEnabled(!publishing);
+        tvPublish.setText(publishing ? "发布中" : publishLabel);
+    }
+
     private void publish() {
+        // A request is already on its way; a second tap would post the same comment twice.
+        if (publishing) {
+            return;
+        }
         // Trimming means text made only of whitespace counts as empty and is rejected.
         String comment = etComment.getText().toString().trim();
         if (bean == null || TextUtils.isEmpty(comment)) {
@@ -63,6 +91,8 @@
             return;
         }
         // Same id order as the live room's publish: the real id as contentId, the content id as cId.
+        // The lock is taken only after validation, so a refused publish never leaves it set.
+        setPublishing(true);
         try {
             // Two values are normalised before sending. An empty or null parent id becomes "0",
             // and types of 0 or less become 1, so types 0 sends 1 and types 3 sends 3. The
@@ -78,23 +108,28 @@
                             // Result decides, and only isSuccess closes the screen.
                             Result res = JsonParser.getResult(result);
                             if (res.isSuccess()) {
+                                // The lock stays set: the screen is closing and must not accept
+                                // another tap on its way out.
                                 ToastUtils.showToast("评论成功,审核通过后显示");
                                 finish();
                             } else {
                                 // The toast shows the server's message for a rejected comment; the
-                                // editor stays open so the text can be retried.
+                                // editor stays open and is unlocked so the text can be retried.
+                                setPublishing(false);
                                 ToastUtils.showToast(res.getMsg() + "");
                             }
                         }
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
+                            setPublishing(false);
                             ToastUtils.showToast("评论失败");
                         }
                     });
         } catch (Throwable e) {
             // Anything thrown while building or sending the request is only logged. The user sees
-            // no toast in that case.
+            // no toast in that case, but the editor is unlocked since no callback will follow.
+            setPublishing(false);
             e.printStackTrace();
         }
     }
